The "search this area" chip can only ever show one fixed text, so a screen that wants the same chip with different wording, for instance after a search that returned nothing, has to build its own. Let a caller optionally choose which string resource labels the chip. The chip must redraw when that choice changes and keep the chosen text when it recomposes by itself. Existing calls must keep working unchanged and still show today's text.

The composable takes a callback and a modifier, but the label is not an argument at all: the body resolves R.string.text_search_this_area directly. A screen that wants other wording has no way in, although nothing else about the chip needs to differ. So the need is a third, optional input, and in this hand-managed restart-group code that touches more than the line that resolves the string.

I add a six-argument overload of SearchThisAreaBar that takes a string resource id between the modifier and the composer, and keep the five-argument signature as a thin delegate. Changing the existing signature would break its callers, and a second composable with a copied body would duplicate the change-bit logic. The delegate passes 0 as the id together with defaults | 4, and that bit makes the body choose the search-this-area string, so the 0 is never resolved. I prefer a resource id to a ready string because the body already resolves an id through StringResources.resolve, so the call stays unconditional and only its argument varies.

The new argument has to take part in the skip decision, or a changed label would stay stale on screen. Following the pattern of the first two, it gets the third slot: 256 when changed, 128 when unchanged, 384 when defaulted. The mask therefore grows from 19 to 147 and the all-unchanged value from 18 to 146. Take an unchanged callback, an unchanged modifier and a new label, with changed at 0. The flags are 2 | 16 | 256, which is 274. Under the old mask, 274 & 19 is 18 and the body would be skippable. Under the new one, 274 & 147 is still 18, but that no longer equals 146, so the body runs.

Existing calls must still skip as before. With nothing changed and the label defaulted, the flags are 2 | 16 | 384, or 402, and 402 & 147 is 146, so skipping stays possible just as 18 allows it today. If the callback changes instead, the first slot holds 4 rather than 2, the masked value is 144, and the body runs. Bit 0 remains in the mask, so a forced recomposition still gets through.

The last piece is the recomposition lambda. SearchBarLambda is constructed with the callback, the modifier, changed and defaults, so it has no place for a label, and a chip with custom wording would probably fall back to the standard text the first time it recomposes alone. I register a Java lambda instead that calls the new overload with the label included and changed | 1, which sets the force bit. Since modifier may be reassigned in the body, the lambda needs a final copy of it. It returns Unit.INSTANCE, hence the extra kotlin.Unit import.

A test should pin down that the five-argument call shows the search-this-area text, that a chosen resource shows its own text, and that switching the resource while callback and modifier stay the same updates the chip. It should also invalidate only the chip's own scope and check that the chosen text survives, because that path depends entirely on the registered lambda.

@@ -1,6 +1,7 @@
 /*
- * Composable that shows a compact chip labelled with the search-this-area string and calls the
- * given callback when clicked, through a remembered click wrapper. It follows the Compose
+ * Composable that shows a compact chip labelled with the search-this-area string, or with another
+ * string resource chosen by the caller, and calls the given callback when clicked, through a
+ * remembered click wrapper. It follows the Compose
  * restart-group protocol: it computes change bits, skips work when nothing changed, and registers
  * a lambda that holds the same arguments for recomposition.
  */
@@ -11,11 +12,17 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import com.ne.services.android.navigation.testapp.R;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 
 public abstract class SearchThisAreaButton {
     public static final void SearchThisAreaBar(final Function1 callback, Modifier modifier, Composer composer, int changed, final int defaults) {
+        // Bit 4 of defaults selects the search-this-area label, so the 0 is never resolved.
+        SearchThisAreaBar(callback, modifier, 0, composer, changed, defaults | 4);
+    }
+
+    public static final void SearchThisAreaBar(final Function1 callback, Modifier modifier, final int labelRes, Composer composer, final int changed, final int defaults) {
         callback.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-317630325);
@@ -29,13 +36,20 @@
         } else {
             flags = dirty | (composerImpl.changed(modifier) ? 32 : 16);
         }
-        // Masking with 19 keeps bit 0 and the unchanged marks of both slots; 18 is 2 plus 16,
-        // meaning neither argument changed, so the body may be skipped.
-        if (composerImpl.shouldExecute((flags & 19) != 18, flags & 1)) {
+        // Bit 4 of defaults means no label was passed; its slot then gets 384.
+        int labelDefault = defaults & 4;
+        if (labelDefault != 0) {
+            flags |= 384;
+        } else {
+            flags |= composerImpl.changed(labelRes) ? 256 : 128;
+        }
+        // Masking with 147 keeps bit 0 and the unchanged marks of all three slots; 146 is 2 plus
+        // 16 plus 128, meaning no argument changed, so the body may be skipped.
+        if (composerImpl.shouldExecute((flags & 147) != 146, flags & 1)) {
             if (modifierDefault != 0) {
                 modifier = ModifierCompanion.INSTANCE;
             }
-            String strResolve = StringResources.resolve(composerImpl, R.string.text_search_this_area);
+            String strResolve = StringResources.resolve(composerImpl, labelDefault != 0 ? R.string.text_search_this_area : labelRes);
             Object objRememberedValue = composerImpl.rememberedValue();
             // The click wrapper is rebuilt when the callback changed (slot value 4) or nothing was
             // remembered yet; otherwise the stored one is reused.
@@ -49,7 +63,12 @@
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new SearchBarLambda(callback, modifier, changed, defaults));
+            final Modifier scopeModifier = modifier;
+            // Bit 0 of changed forces the body to run when this scope is recomposed.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                SearchThisAreaBar(callback, scopeModifier, labelRes, nextComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
